The command tests pin each byte layout with one sample value and sometimes only a few bytes of it. The places where the encoding is most likely to break are not checked: an id carrying across a byte boundary, the power value landing exactly on 0 or 255, the unknown mask type still carrying code and index, and the random bind code, which is drawn only once. The tests should pin these boundaries, compare whole frames wherever the layout is known, and check the random code across many draws, so that a change to the encoding cannot slip through.

The tests already describe the layouts fairly precisely in their comments, but they check less than those comments claim. In bindCommand the header says bytes 6 to 8 carry the code and the index. For the known type 0x7a, though, the test only reads byte 5 for 16 and 20 minutes. For the unknown type 0x76 it only reads bytes 4 and 5. A builder that dropped the code or the CR LF for 0x7a, or that cut the whole frame short for an unknown type, would still pass.

I want full-frame comparisons for both 0x7a cases. They should match the 0x75 frame except for the type, minutes and index bytes. For the unknown type the expected frame is 'A', 'T', '-', 'K', 0, 0, 5, 7, 1, CR, LF. This replaces the two single-byte assertions with one array assertion that checks the same two bytes and more, so nothing gets looser.

The code values themselves deserve edge cases. The app draws them between 1 and 126, so I pass {1, 126} and then {126, 1}. That shows the two values land in bytes 6 and 7 unchanged and in the order given, not swapped or masked.

bindCodeMatchesScanRecord has a different weakness. It calls getRandomCode once and checks that the values sit between 1 and 126. A generator that now and then produced 0 or 127 would pass almost every run, and the test would only fail rarely. The sensible fix is a loop of 200 draws that runs every check on each draw. Each draw should give exactly two values in range. The record built from it should decode through Utils.getRandomCode to the same decimal join that is stored under "key_random_code". The existing test already relies on getRandomCode storing the key on each call, so checking it inside the loop also pins that the latest draw replaces the earlier one.

The existing comment says a record with byte 24 at 0 decodes to "000000". Nothing asserts that, so I reset byte 24 to 0 inside the loop and compare against "000000". I also assert Utils.getRandomCode(record) directly, next to the isCanLink check. Today only the combined isCanLink result is tested, so a decoder that returned some other linkable string would go unnoticed.

For startCommand, only the first case with frequency 995 is compared as a whole 17-byte array. The low, fixed and high bands only look at bytes 4 to 6. I want each of those three commands to still have 17 bytes, start with 'A', 'T', '-', 'Q', and carry their ids 117, 119 and 120 as 0, 0, id in bytes 9 to 11. With times 0 and 20 minutes, as in the full case, they should also have 0 in byte 12, 131 in each of bytes 13 to 15 for voltage 0, and a closing 0 in byte 16. That ties the frequency band to the pulse bytes alone and guards against a band branch that also disturbs the rest of the frame.

I leave bytes 7 and 8 out of that per-band check. Their values differ between the 20, 12 and 16 minute cases in ways the tests do not explain, and I do not want to pin them against frequency on a guess.

The id encoding is the clearest example of a boundary that is not tested. Id 70000 shows a big-endian spread: 0x011170 gives 1, 17, 112. I add ids on either side of each carry, all with frequency 995, times 0, 20 minutes and voltage 0. Under the same spread they give these bytes 9 to 11: 255 gives 0, 0, 255. 256 gives 0, 1, 0. 65535 gives 0, 255, 255. 65536 gives 1, 0, 0. 0xffffff gives 255, 255, 255. An encoder that dropped the middle byte or shifted by the wrong amount would fail at 256 or 65536, even though it still passes 70000 by luck of the digits.

The power bytes in the start command are only checked at byte 13. The layout comment says power sits in 13 to 15, and the voltage 0 case shows all three at 131. So for voltage 124 I expect 255, 255, 255, and for voltage -200 I expect 0, 0, 0. I also add voltages that land exactly on the ends without any clamping, so each should come out by plain arithmetic. Voltage 123 gives 131 + 123 = 254. Voltage -131 gives 0. Voltage -130 gives 1. If the clamp were off by one, or used greater-or-equal where it should use greater, these values would show it. I avoid asserting anything for 125 in the start command, because only the lower clamp is shown there.

getChangVoltageCommand gets the same treatment. Today the tests pin 10 as 141 and 200 as 255. I add 0 giving 131, -10 giving 121 and -131 giving 0, all by plain addition. I add 124 as the whole frame 'A', 'T', '-', 'V', 255, CR, LF. Finally 125 should still give 255, since 256 cannot fit in a byte and the 200 case already shows the value is held at 255 rather than wrapped.

These slices are easier to read with Arrays.copyOfRange than with hand-built byte arrays of indexed elements, so I import java.util.Arrays. The existing new byte[]{...} picks stay as they are. I use copyOfRange only in the new checks, where the ranges run over several contiguous bytes.

No production code changes, and every existing assertion is kept or replaced by a stricter one. The comments I touch are the 0x7a and 0x76 comments in bindCommand, the stored-key comment in the scan record test, which now notes that each draw replaces the previous key, and the -200 comment, which now covers all three power bytes. Each is updated so it still matches what the assertions check. Nothing callers rely on changes.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -34,32 +36,51 @@
         int[] code = {5, 7};
         assertArrayEquals(bytes('A', 'T', '-', 'K', 0x75, 0x0c, 5, 7, 2, '\r', '\n'),
                 BleCommandUtils.getRandomCodeCommand(0x75, 12, code, 2));
-        // With the known type 0x7a, 16 and 20 minutes come out as 0x10 and 0x14.
-        assertEquals(0x10, BleCommandUtils.getRandomCodeCommand(0x7a, 16, code, 1)[5]);
-        assertEquals(0x14, BleCommandUtils.getRandomCodeCommand(0x7a, 20, code, 1)[5]);
-        // 0x76 is not a type the builder knows, so both the type byte and the minutes byte stay 0.
+        // With the known type 0x7a, 16 and 20 minutes come out as 0x10 and 0x14, and the rest of
+        // the frame keeps the same layout as for 0x75.
+        assertArrayEquals(bytes('A', 'T', '-', 'K', 0x7a, 0x10, 5, 7, 1, '\r', '\n'),
+                BleCommandUtils.getRandomCodeCommand(0x7a, 16, code, 1));
+        assertArrayEquals(bytes('A', 'T', '-', 'K', 0x7a, 0x14, 5, 7, 1, '\r', '\n'),
+                BleCommandUtils.getRandomCodeCommand(0x7a, 20, code, 1));
+        // The code values at both ends of the range the app draws from, 1 and 126, are copied
+        // unchanged into bytes 6 and 7, in the order given.
+        byte[] edges = BleCommandUtils.getRandomCodeCommand(0x75, 12, new int[]{1, 126}, 2);
+        assertEquals(1, edges[6]);
+        assertEquals(126, edges[7]);
+        byte[] swapped = BleCommandUtils.getRandomCodeCommand(0x75, 12, new int[]{126, 1}, 2);
+        assertEquals(126, swapped[6]);
+        assertEquals(1, swapped[7]);
+        // 0x76 is not a type the builder knows, so both the type byte and the minutes byte stay 0,
+        // while the frame, the code and the index are still in place.
         byte[] unknown = BleCommandUtils.getRandomCodeCommand(0x76, 10, code, 1);
-        assertEquals(0, unknown[4]);
-        assertEquals(0, unknown[5]);
+        assertArrayEquals(bytes('A', 'T', '-', 'K', 0, 0, 5, 7, 1, '\r', '\n'), unknown);
     }
 
     /** The code the app binds with is saved as the scan record shows it, so the bound mask is listed again. */
     @Test
     public void bindCodeMatchesScanRecord() {
-        int[] code = BleCommandUtils.getRandomCode();
-        // Keeping both values between 1 and 126 keeps them positive as signed bytes, so the scan
-        // record decodes to the same decimals that were stored.
-        assertTrue(code[0] >= 1 && code[0] <= 126 && code[1] >= 1 && code[1] <= 126);
-        byte[] record = new byte[27];
-        record[22] = (byte) code[0];
-        record[23] = (byte) code[1];
-        // A non-zero byte 24 marks the mask as bound; with 0 the record decodes to the default
-        // "000000".
-        record[24] = 1;
-        assertTrue(ConstantUtils.isCanLink(Utils.getRandomCode(record)));
-        // The stored key is the two values joined as decimals, e.g. {5, 7} gives "57", the same
-        // string Utils reads back from the record.
-        assertEquals(code[0] + "" + code[1], MySpUtils.getString("key_random_code"));
+        // One draw says little about a random source, so every check runs over many draws.
+        for (int draw = 0; draw < 200; draw++) {
+            int[] code = BleCommandUtils.getRandomCode();
+            assertEquals(2, code.length);
+            // Keeping both values between 1 and 126 keeps them positive as signed bytes, so the
+            // scan record decodes to the same decimals that were stored.
+            assertTrue(code[0] >= 1 && code[0] <= 126 && code[1] >= 1 && code[1] <= 126);
+            byte[] record = new byte[27];
+            record[22] = (byte) code[0];
+            record[23] = (byte) code[1];
+            // A non-zero byte 24 marks the mask as bound; with 0 the record decodes to the
+            // default "000000".
+            record[24] = 1;
+            String joined = code[0] + "" + code[1];
+            assertEquals(joined, Utils.getRandomCode(record));
+            assertTrue(ConstantUtils.isCanLink(Utils.getRandomCode(record)));
+            // The stored key is the two values joined as decimals, e.g. {5, 7} gives "57", the
+            // same string Utils reads back from the record; each draw replaces the previous key.
+            assertEquals(joined, MySpUtils.getString("key_random_code"));
+            record[24] = 0;
+            assertEquals("000000", Utils.getRandomCode(record));
+        }
     }
 
     private static byte[] start(int id, int frequency, int times, int minutes, int voltage) {
@@ -86,16 +107,40 @@
         assertArrayEquals(bytes(73, 36, 0xee), new byte[]{fixed[4], fixed[5], fixed[6]});
         byte[] high = start(120, 4989, 0, 20, 0);
         assertArrayEquals(bytes(155, 55, 130), new byte[]{high[4], high[5], high[6]});
+        // Whatever the band, the command keeps its 17 bytes, its header, the id in bytes 9-11,
+        // byte 12, the three power bytes for voltage 0 and the closing 0 byte.
+        byte[][] bands = {low, fixed, high};
+        int[] bandIds = {117, 119, 120};
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(17, bands[i].length);
+            assertArrayEquals(bytes('A', 'T', '-', 'Q'), Arrays.copyOfRange(bands[i], 0, 4));
+            assertArrayEquals(bytes(0, 0, bandIds[i], 0, 131, 131, 131, 0), Arrays.copyOfRange(bands[i], 9, 17));
+        }
 
         // Id 70000 is 0x011170, giving 1, 17, 112 in bytes 9-11; voltage 124 gives 131 + 124 = 255
         // in byte 13, the top of the byte.
         byte[] twelve = start(70000, 995, 10, 12, 124);
         assertArrayEquals(bytes(15, 3, 1, 17, 112, 6, 255), new byte[]{twelve[7], twelve[8], twelve[9],
                 twelve[10], twelve[11], twelve[12], twelve[13]});
-        // Voltage -200 gives 131 - 200 = -69, which comes out as 0 in byte 13 rather than
+        // All three power bytes carry the same value, so bytes 14 and 15 top out at 255 as well.
+        assertArrayEquals(bytes(255, 255, 255), Arrays.copyOfRange(twelve, 13, 16));
+        // Voltage -200 gives 131 - 200 = -69, which comes out as 0 in bytes 13-15 rather than
         // wrapping.
         byte[] sixteen = start(117, 995, 0, 16, -200);
         assertArrayEquals(bytes(12, 4, 0), new byte[]{sixteen[7], sixteen[8], sixteen[13]});
+        assertArrayEquals(bytes(0, 0, 0), Arrays.copyOfRange(sixteen, 13, 16));
+        // Voltages that land exactly on the ends need no clamping: 123 gives 254, -131 gives 0
+        // and -130 gives 1.
+        assertArrayEquals(bytes(254, 254, 254), Arrays.copyOfRange(start(117, 995, 0, 20, 123), 13, 16));
+        assertArrayEquals(bytes(0, 0, 0), Arrays.copyOfRange(start(117, 995, 0, 20, -131), 13, 16));
+        assertArrayEquals(bytes(1, 1, 1), Arrays.copyOfRange(start(117, 995, 0, 20, -130), 13, 16));
+        // The id is spread big-endian over bytes 9-11, so carries across a byte show up at
+        // 255/256, 65535/65536 and the largest three-byte id.
+        int[][] ids = {{255, 0, 0, 255}, {256, 0, 1, 0}, {65535, 0, 255, 255}, {65536, 1, 0, 0},
+                {0xffffff, 255, 255, 255}};
+        for (int[] id : ids) {
+            assertArrayEquals(bytes(id[1], id[2], id[3]), Arrays.copyOfRange(start(id[0], 995, 0, 20, 0), 9, 12));
+        }
         // A null course gives a single zero byte instead of a full command.
         assertArrayEquals(new byte[]{0}, BleCommandUtils.getWaterStartCommand(null, 0, 20));
     }
@@ -110,6 +155,13 @@
         assertArrayEquals(bytes('A', 'T', '-', 'V', 141, '\r', '\n'), BleCommandUtils.getChangVoltageCommand(10));
         // 200 would give 331, which comes out as 255.
         assertEquals((byte) 255, BleCommandUtils.getChangVoltageCommand(200)[4]);
+        // Values that stay inside a byte are carried as they are: 0 gives 131, -10 gives 121,
+        // -131 gives 0 and 124 gives 255; 125 is the first value that has to be held at 255.
+        assertEquals((byte) 131, BleCommandUtils.getChangVoltageCommand(0)[4]);
+        assertEquals((byte) 121, BleCommandUtils.getChangVoltageCommand(-10)[4]);
+        assertEquals(0, BleCommandUtils.getChangVoltageCommand(-131)[4]);
+        assertArrayEquals(bytes('A', 'T', '-', 'V', 255, '\r', '\n'), BleCommandUtils.getChangVoltageCommand(124));
+        assertEquals((byte) 255, BleCommandUtils.getChangVoltageCommand(125)[4]);
         // The use-times query carries four zero bytes after its CR LF.
         assertArrayEquals(bytes('A', 'T', '-', 'M', '\r', '\n', 0, 0, 0, 0), BleCommandUtils.getUseTimesCommand());
         assertArrayEquals(bytes('A', 'T', '-', 'Z', '\r', '\n'), BleCommandUtils.getBleChargeCommand());
